When the page itself fails to load, the web screen swaps it for an empty document and says nothing. The user is left with a white area, no explanation and no way to try again, and pressing Back can land on the address that just failed. We want a readable message in the page area, with wording that distinguishes being offline, and a button to try again. A failed form submission must not be repeated as a plain page visit. Back should go to the last page the user really saw, or leave the screen if there is none.

The weak spot is onReceivedError. For a main-frame failure it loads an HTML document with an empty body, which hides the built-in error page but puts nothing in its place. The user gets a white rectangle that looks the same whether the phone is offline, the server is down or the page is merely slow. Nothing in that callback remembers what was being loaded either, so there is nothing a second attempt could use.

The second half of the problem is history. loadData is a navigation of its own, so the empty document becomes a history entry, and the failed address is probably recorded just below it. onKeyDown only asks canGoBack and then calls goBack, so it treats both as ordinary pages. Back from the blank page then goes to the failed address, which fails again and blanks again. A user with no connection can go round that loop without getting anywhere.

I want to keep the empty document. It replaces the stock error page and stops whatever was half rendered, and both are still useful under a message. What I add is a native panel on top of it: a line of text and a button, created lazily so that a screen which never fails never builds them.

An obvious alternative is to put the message and a button into the HTML string and let the button call the bridge. I prefer not to. AndroidAndJSInterface is a plain nested class with no reference to the activity, its methods do not run on the UI thread, and any loaded page would gain the same call. A native button with a click listener needs none of that and leaves the bridge as it is.

Placement needs a choice. I don't want to assume what kind of layout holds the WebView, because a sibling view would need parameters that suit that parent. WebView is itself a ViewGroup, so I add the panel as its child with MATCH_PARENT both ways. It then covers exactly the page area and leaves the title bar usable. One thing still has to be checked on a device: whether a screen reader reaches native children of a WebView properly.

State is one nullable field, failedRequest. Non-null means the panel is up, and it carries both the address and the method. Only two things take the panel down, the button and Back, because the empty document underneath has no links or scripts that could navigate by themselves. The early return for sub-resources stays in meaning: a null request or one not for the main frame still returns before anything changes, so a broken image does not raise the panel.

The message has three cases. If NetworkUtils.isConnected is false it tells the user to check the network. Otherwise a failed submission gets its own wording, and everything else is a general load failure. NetworkUtils is already a dependency of this screen, so this brings in no new library.

Trying again is simple for a GET: hide the panel, call loadUrl with the failed address and show the progress bar, as the first load does. It is not simple for a POST, since loadUrl would send a GET to the form's target without the data. These pages do seem to submit things, judging by the bridge. For any other method the button therefore reads as going back and returns to the page holding the form. If there is no such page, it loads the start page again.

That fallback needs the initial load to be callable from more than one place, so the choice between webBean.url and webBean.content moves out of initView into loadStartPage. The order inside is the same: a non-empty url wins, otherwise content goes through getHtmlData. The home banner passes a title and url under the "param_web_banner" key, and the constant keeps its name and value, so callers need nothing new. The comment on webBean has to change because it is now read outside initView.

For Back I walk the copied history list downwards from the current entry. Entries whose address starts with "data:" are the empty documents; loadData gives them such an address, and non-http links on pages are handed to the system instead of being loaded. Directly below an empty document I also skip one entry if it has the address the user is on, because that is the failed attempt. I skip only one, because a form may post to its own address, and then the entry below is the real form page.

Take a list page at index 0, a detail page that failed at index 1 and the empty document at index 2. Today Back calls goBack and lands on index 1, which fails again. With the new walk the current entry is blank, index 1 matches the failed address and is skipped, and index 0 is the target, so goBackOrForward gets -2 and the panel is hidden. If the retry succeeds first, the detail page sits at index 3; today Back shows a white page, while the walk passes 2 and 1 and moves by -3.

Now take a first page that never loads: the failed address at index 0 and the empty document at index 1. Today canGoBack is true, so Back is consumed and the same failure repeats. With the walk the target drops to -1, the function returns false and the default key handling leaves the screen. When no empty document is involved, the target is simply the entry before the current one, and I call goBack exactly as now, so ordinary browsing does not change.

There are limits I accept. An HTTP error status such as 404 does not arrive through onReceivedError, so the server's own page stays on display as today. The overload with WebResourceRequest is only called from API 23, so older systems keep what they have. If the WebView does not record the failed address at all, the walk still works, because the entry under the empty document then differs from the failed address and becomes the target.

Tests should pin the three visible outcomes. A main-frame GET failure shows the panel over the empty document, and the button loads the same address again and hides it; a sub-resource failure shows nothing. A failed POST never leads to loadUrl with the form's target. For Back, I want the cases above: three entries ending in an empty document go to index 0, two entries let the activity finish, and a history without failures still takes one goBack step.

@@ -2,17 +2,20 @@
  * Shows either a remote URL or an HTML string from the WebBean passed in the intent, inside a
  * WebView with a title bar and a progress bar. initView reads the bean, configures the WebView
  * settings and starts loading. It then attaches a WebViewClient that sends non-http links to the
- * system and blanks the page on main-frame errors, and a WebChromeClient that drives the progress
- * bar. A JavaScript bridge named "Android" lets the page close screens after a submission. The
- * back key steps through WebView history before leaving, and onDestroy empties, detaches and
- * destroys the WebView.
+ * system, and a WebChromeClient that drives the progress bar. On a main-frame error the page is
+ * blanked and covered by a native panel with a message and a button to try again. A JavaScript
+ * bridge named "Android" lets the page close screens after a submission. The back key steps
+ * through the WebView history, passing over blanked and failed pages, before leaving, and
+ * onDestroy empties, detaches and destroys the WebView.
  */
 package com.torretro.kaichuncustomer.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.torretro.kaichuncustomer.R
@@ -42,6 +48,15 @@
     companion object {
         // 传入 WebBean 的 Intent 参数名
         const val PARAM_WEB_BANNER = "param_web_banner"
+
+        // 只有 GET 请求可以用 loadUrl 重新加载
+        private const val METHOD_GET = "GET"
+
+        // 加载失败后用 loadData 显示的空白页，在历史记录里的地址前缀
+        private const val BLANK_PAGE_PREFIX = "data:"
+
+        // 失败提示的内边距，单位 dp
+        private const val ERROR_PADDING_DP = 24
     }
 
     /**
@@ -86,10 +101,51 @@
 
 
     /**
-     * Assigned only when the intent carries a WebBean, and read only inside that branch of
-     * initView.
+     * Assigned only when the intent carries a WebBean. Besides that branch of initView it is read
+     * by loadStartPage, which can run again after a failed load.
      */
     private lateinit var webBean: WebBean
+
+    /**
+     * 主页面加载失败的请求，null 表示当前没有显示失败提示
+     */
+    private var failedRequest: WebResourceRequest? = null
+
+    // 失败提示的文字
+    private val webErrorText by lazy {
+        TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // 失败提示的按钮
+    private val webRetryButton by lazy {
+        Button(this).apply {
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Covers the page area after a failed load. It is created on the first failure only.
+     */
+    private val webErrorView by lazy {
+        LinearLayout(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.color.white)
+            isClickable = true // 不让点击穿透到下面的网页
+            addView(webErrorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(webRetryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,15 +197,7 @@
                 }
             }
 
-            // A non-empty url takes priority; otherwise content must be non-null, because of the
-            // !! below.
-            if (!webBean.url.isNullOrEmpty()) {
-                v.webView.loadUrl(webBean.url!!) // 显示网页
-                v.progress.show()
-            } else {
-                v.webView.loadDataWithBaseURL(null, webBean.content!!.getHtmlData(), "text/html", "UTF-8", null) // 显示html网页
-                v.progress.show()
-            }
+            loadStartPage()
 
             v.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -169,8 +217,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // On an error of the page itself it is replaced by an empty document, which then
-                // fires onPageFinished again; a failed image or other resource leaves it as it is.
-                if (request?.isForMainFrame != true) return
+                // fires onPageFinished again, and the error panel is laid over it; a failed image
+                // or other resource leaves the page as it is.
+                if (request == null || !request.isForMainFrame) return
+                showWebError(request)
                 v.webView.loadData("<html><body></body></html>", "text/html", "UTF-8")
             }
 
@@ -211,6 +261,101 @@
         }
     }
 
+    /**
+     * 加载 WebBean 指定的起始页
+     */
+    private fun loadStartPage() {
+        // A non-empty url takes priority; otherwise content must be non-null, because of the
+        // !! below.
+        if (!webBean.url.isNullOrEmpty()) {
+            v.webView.loadUrl(webBean.url!!) // 显示网页
+        } else {
+            v.webView.loadDataWithBaseURL(null, webBean.content!!.getHtmlData(), "text/html", "UTF-8", null) // 显示html网页
+        }
+        v.progress.show()
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showWebError(request: WebResourceRequest) {
+        failedRequest = request
+        val isGet = request.method == METHOD_GET
+        webErrorText.text = when {
+            !NetworkUtils.isConnected() -> "网络未连接，请检查网络后重试"
+            isGet -> "页面加载失败，请稍后重试"
+            else -> "提交失败，请返回后重新提交"
+        }
+        webRetryButton.text = if (isGet) "重新加载" else "返回上一页"
+        // As a child of the WebView the panel covers just the page area, whatever layout the
+        // WebView itself sits in.
+        if (webErrorView.parent == null) {
+            v.webView.addView(webErrorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        webErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideWebError() {
+        if (failedRequest == null) return
+        failedRequest = null
+        webErrorView.visibility = View.GONE
+    }
+
+    /**
+     * 失败提示按钮的点击处理
+     */
+    private fun retryLoad() {
+        val request = failedRequest ?: return
+        if (request.method == METHOD_GET) {
+            hideWebError()
+            v.webView.loadUrl(request.url.toString())
+            v.progress.show()
+        } else if (!goBackInHistory()) {
+            // loadUrl would repeat a submission as a GET without its data, so the user returns to
+            // the form instead, or to the start page when there is nothing to return to.
+            hideWebError()
+            loadStartPage()
+        }
+    }
+
+    private fun isBlankPage(url: String?): Boolean = url?.startsWith(BLANK_PAGE_PREFIX) == true
+
+    /**
+     * Goes back to the last page that was really shown. Blank documents are passed over, and so is
+     * the failed attempt directly below each of them. Returns false when no page is left.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!v.webView.canGoBack()) return false
+        val history = v.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val here = failedRequest?.url?.toString() ?: v.webView.url
+        var belowBlank = isBlankPage(history.currentItem?.url)
+        var target = current - 1
+        while (target >= 0) {
+            val url = history.getItemAtIndex(target).url
+            if (isBlankPage(url)) {
+                belowBlank = true
+            } else if (belowBlank && url == here) {
+                // Only one entry is the failed attempt; a form may post to its own address.
+                belowBlank = false
+            } else {
+                break
+            }
+            target--
+        }
+        if (target == current - 1) {
+            v.webView.goBack() //后退
+        } else if (target >= 0) {
+            v.webView.goBackOrForward(target - current)
+        } else {
+            return false
+        }
+        hideWebError()
+        return true
+    }
+
     // 供 JavaScript 调用的原生接口
     class AndroidAndJSInterface {
         /**
@@ -260,10 +405,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While history exists, Back moves to the previous page and returns true, so the activity
-        // stays open; otherwise the default handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && v.webView.canGoBack()) {
-            v.webView.goBack() //后退
+        // While history holds a page that was really shown, Back moves to it and returns true, so
+        // the activity stays open; otherwise the default handling applies.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true //已处理
         }
         return super.onKeyDown(keyCode, event)
